The multi-stat PIO state has no way to put a slot back to its starting configuration. Once the dialog has filled in a digital slot (flag, type, level, event, node) or an analog slot (flag, node, type), the only ways back are to set every field by hand with the right default values, or to build a whole new state object, which also throws away the PIO type and the synchronized flag. Callers should be able to clear a single digital slot, a single analog slot, or every slot at once. The defaults used for this must stay identical to the ones a freshly constructed state gets.

The constructor currently spells out the starting values for every slot one field at a time. It sets analogCheck0 and analogCheck1 to false, stores the given type, and then gives each of the five digital slots type, level and event 0 and node "1". Both analog slots get node "1" and type 0. The digital flags rely on their field initialisers being false. These defaults exist only in the constructor and the field initialisers, and nothing else in the class can apply them again. A caller that wants a slot cleared, for example a dialog offering to disable and reset one output, has to know that the defaults are 0 and "1" and call four or five setters in a row. That duplicates knowledge that belongs to this class.

I want three public operations. The first resets one digital slot, the second resets one analog slot, and the third resets all seven slots. The constructor then uses the third, so a new object and a reset object cannot disagree about what "default" means. If someone later changes the default node, there is only one place to do it, the reset methods, rather than a constructor block and every caller that copied those values.

For the digital slot I build the reset out of the existing setters, not by writing the fields directly. That way the index goes through the same switch as every other digital accessor: 2 to 5 pick their own slot and anything else falls to slot 1. So resetDigitalSlot(0) or resetDigitalSlot(7) clears slot 1, exactly as setCheckBoxSelected(7, …) would write check1. Writing fields directly would mean a sixth copy of that switch, and it could drift from the others.

The analog side needs more care. getAnalogNode, setAnalogNode, getAnalogType, setAnalogType and isAnalogCheckBoxSelected all treat any index other than 1 as slot 0. setAnalogCheckBoxSelected has no default branch, though, so only 0 and 1 write anything. A reset built naively from the setters would, for index 2, set analogNode0 to "1" and analogType0 to 0 but leave analogCheck0 untouched, leaving the slot half reset. To avoid that, I first narrow the index to 1 when it is 1 and to 0 otherwise. Then I pass that narrowed value to all three setters, so every field of the chosen slot is cleared. I deliberately leave setAnalogCheckBoxSelected itself alone. Adding a default branch there would change what existing calls with odd indexes do, and that is not part of this request.

The all-slots reset loops digital indexes 1 through 5 and then resets analog slots 0 and 1. It deliberately leaves pioType and checkBoxSynchronizedPIO alone. The type is the identity of the state, since the factory builds these objects for MULTISTAT and MULTISTATP. The synchronized flag is something only deserialize writes, and a slot reset should not silently change whether the PIO is synchronized.

With that in place, the constructor body becomes storing the type and calling the all-slots reset. The resulting field values are the same as before. Digital flags end false, type, level and event 0, nodes "1", analog flags false, analog nodes "1", analog types 0. The constructor's own doc comment stays accurate. I do adjust the two field comments that say only the constructor sets the ints to 0 and that each node starts as "1", so they also mention the reset behaviour.

Here is an example. Suppose the dialog has set slot 3 to checked, type 2, level 1, event 3, node "4". Today, getting it back requires five setter calls with literal defaults. After the change, resetDigitalSlot(3) leaves check3 false, comboType3, comboLevel3 and comboEvent3 at 0, and comboNode3 "1". serialize then writes "false", "0", "0", "0" and "1" under the slot 3 keys. Slots 1, 2, 4 and 5 are untouched. For the analog case, suppose analogCheck0 is true, analogNode0 is "3" and analogType0 is 2, and a caller invokes resetAnalogSlot(2). The index narrows to 0, so analogCheck0 becomes false, analogNode0 "1" and analogType0 0. analogCheck1 and the rest of slot 1 are unchanged.

A side effect is worth noting. If deserialize found no "comboNodeN" key, that node field is null, and serialize would throw a NullPointerException on the Hashtable put. Resetting that slot sets the node back to "1", so serialize works again for it. This is not a separate goal, but it follows directly from the new code and is worth knowing.

Nothing else changes for existing callers. The getters and setters keep their signatures and mappings. serialize, deserialize and getParameters still use the same 33 keys, so saved data is unaffected. The reset methods only add new public entry points. showAnalogInputChart is unrelated and untouched.

A test should check that a freshly constructed state and a state that had every field changed and then went through the all-slots reset serialize to equal tables. It should also check that pioType and the synchronized flag survive the reset after a deserialize that set the flag to "true". For the index rules, a test should check that resetDigitalSlot(0) clears slot 1 and leaves slot 2 alone. It should also check that resetAnalogSlot(2) clears analogCheck0 as well as analogNode0 and analogType0, which is exactly the case a setter-only version would get wrong.

@@ -39,14 +39,16 @@
 	private boolean checkBoxSynchronizedPIO = false;
 
 	/**
-	 * Per-slot integer selections. The constructor sets all of them to 0.
+	 * Per-slot integer selections. The constructor sets all of them to 0, and resetting a slot puts
+	 * its values back to 0.
 	 */
 	private int comboType1, comboType2, comboType3, comboType4, comboType5;
 	private int comboLevel1, comboLevel2, comboLevel3, comboLevel4,	comboLevel5;
 	private int comboEvent1, comboEvent2, comboEvent3, comboEvent4, comboEvent5;
 	
 	/**
-	 * Node values are kept as text, and each one starts as "1".
+	 * Node values are kept as text, and each one starts as "1" and returns to "1" when its slot is
+	 * reset.
 	 */
 	private String comboNode1, comboNode2, comboNode3, comboNode4, comboNode5;
 	private String analogNode0, analogNode1;
@@ -62,40 +64,8 @@
 	 * stored as is.
 	 */
 	public PIOStateMultiStat(PIOType pioType) {
-		analogCheck0 = false;
-		analogCheck1 = false;
 		this.pioType = pioType;
-
-		comboType1 = 0;
-		comboLevel1 = 0;
-		comboEvent1 = 0;
-		comboNode1  = "1";
-		
-		comboType2 = 0;
-		comboLevel2 = 0;
-		comboEvent2 = 0;
-		comboNode2  = "1";
-		
-		comboType3 = 0;
-		comboLevel3 = 0;
-		comboEvent3 = 0;
-		comboNode3  = "1";
-		
-		comboType4 = 0;
-		comboLevel4 = 0;
-		comboEvent4 = 0;
-		comboNode4  = "1";
-		
-		comboType5 = 0;
-		comboLevel5 = 0;
-		comboEvent5 = 0;
-		comboNode5  = "1";
-		
-		analogNode0 = "1";
-		analogType0 = 0;
-		
-		analogNode1 = "1";
-		analogType1 = 0;
+		resetAllSlots();
 	}
 
 	/**
@@ -408,6 +378,21 @@
 	}
 	
 	/**
+	 * Returns one digital slot to its starting values: unchecked, type, level and event at 0 and
+	 * node "1". The index follows the same rule as the accessors, so 2 to 5 reset their own slot
+	 * and any other index resets slot 1.
+	 */
+	public void resetDigitalSlot(int i) {
+
+		setCheckBoxSelected(i, false);
+		setComboTypeState(i, 0);
+		setComboLevelState(i, 0);
+		setComboEventState(i, 0);
+		setComboNodeState(i, "1");
+
+	}
+	
+	/**
 	 * Analog node and type accessors use 1 for the second slot and send every other index to slot
 	 * 0, for reads and writes alike.
 	 */
@@ -472,6 +457,35 @@
 		}
 
 		return retorno;
+
+	}
+
+	/**
+	 * Returns one analog slot to its starting values: unchecked, node "1" and type 0. Index 1
+	 * resets the second slot and any other index resets slot 0. The index is narrowed first
+	 * because setAnalogCheckBoxSelected ignores indexes other than 0 and 1.
+	 */
+	public void resetAnalogSlot(int i) {
+
+		int slot = (i == 1) ? 1 : 0;
+
+		setAnalogCheckBoxSelected(slot, false);
+		setAnalogNode(slot, "1");
+		setAnalogType(slot, 0);
+
+	}
+
+	/**
+	 * Resets all five digital slots and both analog slots. The PIO type and the synchronized flag
+	 * are left as they are.
+	 */
+	public void resetAllSlots() {
+
+		for (int i = 1; i <= 5; i++) {
+			resetDigitalSlot(i);
+		}
+		resetAnalogSlot(0);
+		resetAnalogSlot(1);
 
 	}
 
